The two group roots, CZ (ordinary photos) and VISA, report a template of 0 and a width and height of 0 because they have no standard of their own. Any screen that walks every category and shows its template or sizes a preview from its dimensions gets an empty template id and a 0 x 0 box for two of the five roots. A group should instead present the template and size of its default entry, its first entry that has a standard. It must still be recognisable as a group, with no standard and no crop box of its own.

Each constant of the enum wraps one tree of `Node` objects. A leaf or an intermediate entry built with `node(...)` carries a `CredTempleteStandard`, and `templete()`, `width()` and `height()` read `getTempleteId()`, `getPxWidth()` and `getPxHeight()` from it. A group built with `group(...)` passes `null` as the standard, and all three methods fall into their `standard == null ? 0 : ...` branch. So `CZ.getCategory()` and `VISA.getCategory()` answer 0 for the template, the width and the height.

That would be harmless if nothing ever asked a group for those values, but the roots are exactly what callers see first. The category manager iterates `CredCategory.values()` and handles every constant in the same loop, so it probably builds one entry per root. Three of those roots are plain entries with real sizes and two are groups with nothing. A 0 template id is not a drawable, and a 0 x 0 size gives a zero-area preview. If the size is used as an aspect ratio, it divides zero by zero. The bug is that a group's answer to "what does this category look like" is empty, even though the tree already says what it contains.

The obvious candidate to stand for a group is its first entry. The trees are written in the order a user would meet them. CZ opens with `cz_yc` and VISA opens with `mg`. Picking the first descendant that has a standard is simple to reason about and needs no new data in the constant declarations. It also stays stable if more entries are appended later. The search has to go depth-first, because an entry under a group may be a group itself, and then its children have to be searched.

I keep `standard()` returning `null` for groups. The class comment says a group has no standard of its own. Callers that need a crop box, or that check whether an entry can be selected, most likely test `standard()` for `null`. Handing them the first child's standard would turn a group into something that looks selectable, and a crop would then go through the wrong node. Only the three presentation values, template, width and height, take the borrowed standard.

The alternative the code suggests is to let `group(...)` take an explicit representative standard, the way `node(...)` takes one. I prefer not to do that. It duplicates information that the children already carry, and it would let the representative drift away from the actual contents of the group. The other alternative is to have callers skip groups or fall through to the children themselves. That spreads the same rule into every screen, and the enum is the one place that knows which nodes are groups.

The borrowed standard is worked out once, in the constructor. The tree is immutable, and by the time `group(...)` runs, its varargs children have already been built, because arguments are evaluated before the call. The search therefore sees finished nodes. It walks them through the `ICredCategory` interface, using `standard()` and `children()`, so it does not depend on the children being `Node` instances. I store the result in a separate final field next to `standard`, so `standard()` stays untouched. The three getters then read that field instead of `standard`.

The first edge case is a group with no children. It has no default entry, so a group like that is a mistake in the declarations. I make `group(...)` reject it with an `IllegalArgumentException` that names the base id. Because the factories run during enum initialisation, such a mistake surfaces as an initialiser error the first time the enum is touched, rather than as a silent 0 x 0 root. The current constants all pass children to their groups, so nothing changes for them.

The second edge case is a group whose descendants somehow carry no standard at all. That could only happen if `node(...)` were handed `null`. The search then returns `null`, and the getters keep their existing `== null ? 0` fallback. That keeps the old behaviour as the last resort instead of throwing from a getter. A node whose `children()` is `null` is skipped during the search rather than dereferenced. Leaf nodes today get an empty varargs array, but the interface does not promise that.

To show the effect on the values: today `CZ.getCategory().width()` is 0, `height()` is 0 and `templete()` is 0. After the change they equal `cz_yc`'s `getPxWidth()`, `getPxHeight()` and `getTempleteId()`, because `cz_yc` is the first child of the "cz" group and carries its own standard. The search stops there and never reaches `cz_yc_dyc`. For VISA the three values become those of `mg`. In both cases `standard()` is still `null` and `certBasicId()` is still "cz" or "visa".

Nodes that already have a standard are unaffected. Their own standard wins over any search, so `CRJ`, `EDZ`, `JSZ` and every entry inside the groups return exactly what they return today. That includes `cz_yc`, which has children of its own but is not a group. The values of `credId()`, `label()`, `illustration()`, `backgroundColor()`, `children()` and `credPreviewImg()` are not touched. The enum's constants, their order and `getCategory()` stay the same, so the loop over `values()` keeps compiling and receives the same objects.

Two comments become wrong and need rewording. The class comment says the group nodes have no standard of their own. That is still true, but it should add that they show the template and size of their first entry. The Node comment says template, size and crop box come from "its standard". It needs to say that a group borrows template and size from its first descendant with a standard and still has no crop box. I also document the new field and the search helper briefly, in the same Javadoc style the file uses.

A test should check that the template, width and height of `CZ.getCategory()` equal those of `CredTempleteStandard.cz_yc`, and that VISA's equal `mg`'s. It should also check that `standard()` of both groups is still `null`. Another case should confirm that `CRJ` and a nested entry such as `cz_ec_xec` report exactly their own standard's values. If the factory becomes reachable from a test, a group with no children should raise the exception.

I rule out changing `backgroundColor()` or the ids, and I leave `children()` returning its array exactly as it does now. None of those bear on the empty template and size of a group. Touching them would change results that callers rely on without fixing anything named in the task.

@@ -4,7 +4,8 @@
  * The built-in certificate category trees. Each constant is the root of one tree whose nodes tie a
  * certificate base id to its template drawable and crop standard; the base ids are the names of
  * the {@linkplain CredTempleteStandard} constants, and the two group nodes "cz" and "visa" have
- * no standard of their own.
+ * no standard of their own. A group still shows a template and a size: those of its first entry
+ * that has a standard, searched depth-first in declaration order.
  */
 public enum CredCategory {
     /** 出入境证件 exit-entry permits, 33 x 48 mm */
@@ -42,12 +43,17 @@
     }
 
     private static ICredCategory group(int id, String basicId, ICredCategory... children) {
+        if (children.length == 0) {
+            throw new IllegalArgumentException("group " + basicId + " has no children");
+        }
         return new Node(id, basicId, null, children);
     }
 
     /**
      * One category: the template, size and crop box come from its standard, the background is
-     * white, and there is no label, illustration or preview image of its own.
+     * white, and there is no label, illustration or preview image of its own. A group has no
+     * standard and so no crop box; its template and size are those of its first descendant that
+     * has a standard.
      */
     private static final class Node implements ICredCategory {
         private static final int WHITE = 0xFFFFFFFF;
@@ -55,6 +61,8 @@
         private final int id;
         private final String basicId;
         private final CredTempleteStandard standard;
+        /** The standard that supplies template and size: the node's own, or for a group its first entry's. */
+        private final CredTempleteStandard shown;
         private final ICredCategory[] children;
 
         Node(int id, String basicId, CredTempleteStandard standard, ICredCategory[] children) {
@@ -62,6 +70,28 @@
             this.basicId = basicId;
             this.standard = standard;
             this.children = children;
+            this.shown = standard != null ? standard : firstStandard(children);
+        }
+
+        /**
+         * Depth-first search for the first entry below a group that has a standard of its own, or
+         * null if there is none.
+         */
+        private static CredTempleteStandard firstStandard(ICredCategory[] children) {
+            if (children == null) {
+                return null;
+            }
+            for (ICredCategory child : children) {
+                CredTempleteStandard own = child.standard();
+                if (own != null) {
+                    return own;
+                }
+                CredTempleteStandard found = firstStandard(child.children());
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -86,7 +116,7 @@
 
         @Override
         public int templete() {
-            return standard == null ? 0 : standard.getTempleteId();
+            return shown == null ? 0 : shown.getTempleteId();
         }
 
         @Override
@@ -111,12 +141,12 @@
 
         @Override
         public int width() {
-            return standard == null ? 0 : standard.getPxWidth();
+            return shown == null ? 0 : shown.getPxWidth();
         }
 
         @Override
         public int height() {
-            return standard == null ? 0 : standard.getPxHeight();
+            return shown == null ? 0 : shown.getPxHeight();
         }
     }
 }
